The three posts-list tests repeat the same few checks in slightly different words. Finding the list view, waiting for the adapter to reach a count, reading the grid's column count and checking the empty picture are each spelled out more than once. The empty-state check is even written two different ways within one test. Any change to the layout ids or the empty-state rules has to be made in several places, and the tests are harder to read than they need to be. The cases should say what they check once, in shared terms, without losing any assertion.

Each test reaches the posts list by calling findViewById with R.id.recyclerview_act_filter on the screen. The first two wait for the adapter with a lambda comparing getItemCount to a literal. The first two cases then read the column count by casting the layout manager to GridLayoutManager and calling getSpanCount. The empty-state case does its own version of all this. It polls for R.id.empty_list to become VISIBLE and then asserts the list is GONE. For the first screen it fetches the list inline inside assertEquals. For the failed screen it binds it to rv first, because it also needs the adapter.

None of this is wrong, but it is the same knowledge restated five or six times. The id of the list lives in four lines. The item-count wait appears three times, once for each of 8, 10 and 12. The two empty-state checks are logically identical and still differ in shape. A reader has to compare them character by character to see that they assert the same thing. If the screen's list id or the meaning of the empty state ever changes, every copy has to be found.

I want four small private helpers next to open and show, because those are where the class already keeps its shared steps. postsList returns the RecyclerView for a screen. waitForItems takes a RecyclerView and a count and waits until the adapter reports exactly that count. spanCount returns the GridLayoutManager's span count. waitForEmptyPicture waits until the empty picture is visible, asserts the list is GONE, and returns the list. It returns the list so the failure case can go on to check the adapter type without looking the view up again.

I considered folding the AdpPostListPage assertion into waitForEmptyPicture so both halves of the empty-state test check it. That would add a claim about the no-posts category that the current test does not make. I have nothing here to show the adapter is of that type in that path, so the instanceof check stays where it is, on the failed load only. I also keep open and show unchanged. The empty-state case relies on show alone reusing the settings saved by the first open, and the comment there says so.

The helpers take the values the lambdas already captured, so nothing about timing changes. waitFor is probably a polling helper from ShopTestBase that accepts a boolean-returning lambda. Passing it a lambda over the count parameter behaves the same as the literal did, since that parameter is effectively final. postsList takes an Activity so it is not tied to the screen type. findViewById is generic over the view type, so returning it as a RecyclerView compiles just as the local assignments do today.

Take the first case: open(5, 2002) yields a screen, and waitForItems(rv, 8) waits for getItemCount() == 8 exactly as before. spanCount(rv) yields 1, matching the existing assertEquals(1, ...). In the paging case, waitForItems(rv, 10) and spanCount(rv) == 2 hold before the scroll. After idleFor, waitForItems(rv, 12) waits for the second page. The observer still records List.of(10, 2). For open(99, 2002), waitForEmptyPicture(screen) waits for empty_list to be VISIBLE and asserts recyclerview_act_filter is GONE, the same two checks as today. After goOffline, waitForEmptyPicture(failed) does the same for show(5) and hands back rv. The test then asserts rv.getAdapter() instanceof AdpPostListPage.

One ordering difference is worth noting. In the failed-load half, the GONE assertion now runs before the instanceof assertion rather than after. Both still run when the first passes, and either failing fails the test, so no check is lost or loosened. Every assertion that exists today still exists with the same expected values. The comments around them stay true: category 5 still holds eight posts, and the failed load still keeps an AdpPostListPage and hides the list.

Nothing outside this class depends on these private members, so no caller is affected. The GridLayoutManager and View imports stay in use through the helpers, so no import changes are needed. The tests will now read as a sequence of named steps. If a later screen change moves the list or redefines the empty state, there is one place to mend.

@@ -55,13 +55,33 @@
         return Robolectric.buildActivity(ActPostsList.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    private RecyclerView postsList(Activity screen) {
+        return screen.findViewById(R.id.recyclerview_act_filter);
+    }
+
+    private void waitForItems(RecyclerView rv, int count) {
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    private int spanCount(RecyclerView rv) {
+        return ((GridLayoutManager) rv.getLayoutManager()).getSpanCount();
+    }
+
+    // Waits for the empty picture, checks the list is hidden behind it and hands the list back.
+    private RecyclerView waitForEmptyPicture(ActPostsList screen) {
+        waitFor(() -> screen.findViewById(R.id.empty_list).getVisibility() == View.VISIBLE);
+        RecyclerView rv = postsList(screen);
+        assertEquals(View.GONE, rv.getVisibility());
+        return rv;
+    }
+
     @Test
     public void categoryPostsShowInTheSettingsCellAndOpenTheirPage() throws Exception {
         ActPostsList screen = open(5, 2002);
-        RecyclerView rv = screen.findViewById(R.id.recyclerview_act_filter);
+        RecyclerView rv = postsList(screen);
         // Category 5 is expected to hold eight posts, fewer than a page of ten.
-        waitFor(() -> rv.getAdapter().getItemCount() == 8);
-        assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        waitForItems(rv, 8);
+        assertEquals(1, spanCount(rv));
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
         // The server sorts posts newest first and links each one as site_url/?p=id; clicking the
@@ -76,9 +96,9 @@
     public void allPostsComeTenAtATimeAsTheListReachesItsEnd() throws Exception {
         // Category id 0 is used here for the unfiltered list of all posts.
         ActPostsList screen = open(0, 2001);
-        RecyclerView rv = screen.findViewById(R.id.recyclerview_act_filter);
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
-        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        RecyclerView rv = postsList(screen);
+        waitForItems(rv, 10);
+        assertEquals(2, spanCount(rv));
         List<Integer> inserted = new ArrayList<>();
         // Records each insertion as its start and count, to show the second page is appended
         // rather than the list being reset.
@@ -92,7 +112,7 @@
         // Moves the looper clock on five seconds so the smooth scroll can run to its end before
         // the test waits for the next page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        waitForItems(rv, 12);
         // Two more posts arrive at position 10, for twelve in all.
         assertEquals(List.of(10, 2), inserted);
     }
@@ -101,16 +121,13 @@
     public void aCategoryWithoutPostsOrAFailedLoadShowsTheEmptyPicture() throws Exception {
         // A category with no posts must hide the list and show the empty picture.
         ActPostsList screen = open(99, 2002);
-        waitFor(() -> screen.findViewById(R.id.empty_list).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.recyclerview_act_filter).getVisibility());
+        waitForEmptyPicture(screen);
 
         // The settings saved by the first open are reused, so show alone is enough; offline, the
         // load fails, the adapter stays an AdpPostListPage and the list hides.
         goOffline();
         ActPostsList failed = show(5);
-        RecyclerView rv = failed.findViewById(R.id.recyclerview_act_filter);
-        waitFor(() -> failed.findViewById(R.id.empty_list).getVisibility() == View.VISIBLE);
+        RecyclerView rv = waitForEmptyPicture(failed);
         assertTrue(rv.getAdapter() instanceof AdpPostListPage);
-        assertEquals(View.GONE, rv.getVisibility());
     }
 }
